The texts that the contact update tool gives its caller are misleading. They say a new phone or email replaces the first one, yet every phone or email row of the raw contact being edited is overwritten, so second numbers disappear without warning. They do not say that a missing name is never created, that only one of a merged contact's entries is edited, or that read permission is needed too. Make the tool and input field descriptions true and specific. The message for a non-numeric contactId should also quote the rejected value. What gets written to contacts must stay as it is.

The descriptions passed to AppUtils.stringSchema and the string returned by getDescription are the user interface of this tool. Whoever fills in contactId, displayName, phone and email probably has nothing else to go by. So a wrong sentence there costs more than a wrong comment: it leads a caller to ask for something different from what it gets.

The worst case is phone. Its description reads "New phone number (replaces first or adds).", but when phone rows exist the code builds a newUpdate whose selection is "raw_contact_id = ? AND mimetype = ?". Nothing in it picks a first row, and the comment above already admits that the selection matches all of them. The email description makes the same promise, and the email branch uses the same selection shape, so it is wrong in the same way.

Take an entry that holds the numbers 111 and 222, and a call with phone set to 333. Today the caller reads "replaces first" and expects 333 and 222 afterwards. What it gets is 333 in both rows, with 222 gone. With the new wording the outcome is still 333 twice, but the description says that every phone number in the edited entry is overwritten, not just the first. The tool description adds that a second number cannot be added this way, which is the mistake the old text invites.

displayName has a quieter gap. The operation for it is only ever a newUpdate over rows of type vnd.android.cursor.item/name, with no insert beside it and no expected row count on the builder. If the raw contact has no name row, the update touches nothing and does not fail for that reason. "New display name." gives no hint of this, so the new text says that an entry without a name stays unnamed and the call still succeeds.

Two more facts belong in the tool description. Each selection binds one rawContactIdValue, so a contact merged from several accounts has just one of its entries changed. The present description also mentions only WRITE_CONTACTS, while the permissions list set up in the constructor holds READ_CONTACTS as well. I name both, since a caller that asks the user for write access alone would probably still find the tool unavailable.

I considered making the code match the old words, by updating just the first phone or email row. That would alter what is written to people's address books for callers that already rely on the present result, and it raises questions of its own, such as which row counts as first. Likewise, inserting a missing name row would be a change in behaviour. Both may be worth doing one day, but the immediate fault is that the text is untrue, and correcting the text carries no risk for stored contacts.

The rejection "contactId must be a numeric string" is correct but leaves the caller to guess what went wrong. With contactId given as "4x2", the present message is exactly that sentence. The new one reads "contactId must be a numeric string such as '42', but was '4x2'". Quoting the value helps most when the bad character is hard to spot, such as a stray space. The contactIdText variable is still in scope at that point, and HashUtils.concat3 is already used in this class for joining a message around the id. The contactId description gains the same example, so the right form is known before the first attempt.

These texts went wrong because nothing ties them to the operations they describe. I therefore put a short comment by the three optional fields saying that their wording mirrors what execute builds, and a matching remark at the name, phone and email branches pointing back to inputSchema. The name comment moves inside its if block, where the phone and email comments already sit. I prefer this to pulling the strings into constants, because the words would then live apart from both the schema and the branches.

Callers should not need any change. The constructor still takes one Context, which is how ApiEnvironmentFactory creates the tool, and the schema keys and the shape of the stringSchema calls stay as they are, including the trailing 30. The longer descriptions do take up more room wherever they are sent, so I keep each field description to three sentences at most. What still has to be checked is whether anything elsewhere compares the old message or description text literally; I think that is unlikely.

A test should pin down the facts rather than whole paragraphs. It can check that the description names both permissions, that the phone and email descriptions no longer say "replaces first", and that contactId "4x2" is rejected with a message containing '4x2'. Beside that, a test with two phone rows, both ending up with the new number, would hold the behaviour that the text now describes, so that a later change to either side shows up.

@@ -41,10 +41,24 @@
     this.permissions = Collections2.listOf(new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"});
     this.riskLevel = RiskLevel.MEDIUM;
     LinkedHashMap linkedHashMap = new LinkedHashMap();
-    JsonElement put = (JsonElement) linkedHashMap.put("contactId", AppUtils.stringSchema(null, "Identifier of the contact to update.", null, 30));
-    JsonElement put2 = (JsonElement) linkedHashMap.put("displayName", AppUtils.stringSchema(null, "New display name.", null, 30));
-    JsonElement put3 = (JsonElement) linkedHashMap.put("phone", AppUtils.stringSchema(null, "New phone number (replaces first or adds).", null, 30));
-    JsonElement put4 = (JsonElement) linkedHashMap.put("email", AppUtils.stringSchema(null, "New email address (replaces first or adds).", null, 30));
+    JsonElement put = (JsonElement) linkedHashMap.put("contactId", AppUtils.stringSchema(null,
+        "Identifier of the contact to update: a whole number passed as a string, "
+            + "for example '42'.",
+        null, 30));
+    // The wording of the three optional fields mirrors the operations that execute builds for
+    // them; change both together.
+    JsonElement put2 = (JsonElement) linkedHashMap.put("displayName", AppUtils.stringSchema(null,
+        "New display name. Overwrites the name in the edited entry. "
+            + "An entry without a name stays unnamed, and the call still succeeds.",
+        null, 30));
+    JsonElement put3 = (JsonElement) linkedHashMap.put("phone", AppUtils.stringSchema(null,
+        "New phone number. Overwrites every phone number in the edited entry, not just the first. "
+            + "Added as a new number when the entry has none.",
+        null, 30));
+    JsonElement put4 = (JsonElement) linkedHashMap.put("email", AppUtils.stringSchema(null,
+        "New email address. Overwrites every email address in the edited entry, not just the "
+            + "first. Added as a new address when the entry has none.",
+        null, 30));
     // Only contactId is required in the input; the other three properties are optional strings.
     this.inputSchema = AppUtils.objectSchema(new JsonObject(linkedHashMap), ArrayUtils.asList(new String[]{"contactId"}));
     LinkedHashMap linkedHashMap2 = new LinkedHashMap();
@@ -84,7 +98,14 @@
 
   @Override
   public final String getDescription() {
-    return "Update an existing contact's display name, phone, or email.\nRequires WRITE_CONTACTS permission.";
+    // The caller chooses the tool by this text, so it states the effects that the field names
+    // alone do not show.
+    return "Update an existing contact's display name, phone, or email.\n"
+        + "A field that is left out keeps its value.\n"
+        + "If the contact combines entries from several accounts, only one entry is edited.\n"
+        + "A new phone or email overwrites all phone numbers or email addresses in that entry, "
+        + "so this tool cannot add a second one.\n"
+        + "Requires READ_CONTACTS and WRITE_CONTACTS permissions.";
   }
 
   @Override
@@ -179,9 +200,10 @@
         }
         long rawContactIdValue = rawContactId;
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        // The name is written as an update to the raw contact's existing name rows; no insert is
-        // built for it.
         if (displayName != null) {
+          // The name is written as an update to the raw contact's existing name rows. No insert is
+          // built for it, so a raw contact without a name row stays unnamed and the update does
+          // not fail. The displayName description in inputSchema tells the caller so.
           ContentProviderOperation operation = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
               .withSelection("raw_contact_id = ? AND mimetype = ?", new String[]{String.valueOf(rawContactIdValue), "vnd.android.cursor.item/name"})
               .withValue("data1", displayName).build();
@@ -190,8 +212,9 @@
         if (phone != null) {
           ContentProviderOperation operation;
           // Existence is checked with a separate query before the batch runs. When phone rows
-          // exist, the selection matches all of them, so each one receives the new number.
-          // Otherwise one new phone row is inserted with a fixed data2 type.
+          // exist, the selection matches all of them, so each one receives the new number and any
+          // second number is lost. Otherwise one new phone row is inserted with a fixed data2
+          // type. The phone description in inputSchema tells the caller what is overwritten.
           if (hasDataOfType(rawContactIdValue, "vnd.android.cursor.item/phone_v2")) {
             operation = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                 .withSelection("raw_contact_id = ? AND mimetype = ?", new String[]{String.valueOf(rawContactIdValue), "vnd.android.cursor.item/phone_v2"})
@@ -207,7 +230,8 @@
         if (email != null) {
           ContentProviderOperation operation;
           // Makes the same choice as for phone: either update every existing email row of the raw
-          // contact, or insert one with its own fixed data2 type.
+          // contact, or insert one with its own fixed data2 type. The email description in
+          // inputSchema tells the caller what is overwritten.
           if (hasDataOfType(rawContactIdValue, "vnd.android.cursor.item/email_v2")) {
             operation = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                 .withSelection("raw_contact_id = ? AND mimetype = ?", new String[]{String.valueOf(rawContactIdValue), "vnd.android.cursor.item/email_v2"})
@@ -234,7 +258,9 @@
         JsonElement previousContactId = (JsonElement) JsonStrings.put(contactIdText, result, "contactId");
         return new JsonObject(result);
       }
-      ToolArguments.fail("contactId must be a numeric string");
+      // Quotes the rejected text, so that a stray character in it can be seen.
+      ToolArguments.fail(HashUtils.concat3(
+          "contactId must be a numeric string such as '42', but was '", contactIdText, "'"));
       return null;
     } catch (Throwable thrown) {
       // Every throwable is rethrown unchanged, including checked IOExceptions from closing cursors
